When the child request finishes without an output file, or has no output node recorded, fetching its data file passes nulls on to the remote file copy or fails with a raw driver error. Such cases should end the run with a clear error naming the child request.

After the child request completes, getXmlDataFile takes the output file name from the child's ReqDetails. It then reads OUTFILE_NODE_NAME from FND_CONCURRENT_REQUESTS and hands both values to RemoteFile. None of these values is checked. A child program can complete normally and still write no output file, so getOutFileName can be null or empty. The query can also return no row. In that case rs2.next() returns false and the return value is ignored, so rs2.getString(1) throws an SQLException. The completion then holds only the driver's message, and pstmt2 is never closed. The node name can also be null. A null file name or node name probably makes RemoteFile fail in some way that reaches runProgram's generic catch, and the user then sees an exception text that says nothing about the real cause.

I handle these cases where the values are read, so the rest of the method only ever sees usable input. Each check sets completion status 2 with a message that names subReqID and returns null. runProgram already treats a null return as "completion already set", so nothing else has to change. I prefer this to throwing an exception and letting runProgram's catch handle it, because the existing helpers record failures in lRC and do not throw. Following that contract keeps the messages specific. When the query returns no row, I leave outfile_node_name at null and close rs2 and pstmt2 as usual. That case then shares the null-node check, and the statement no longer leaks.

Take child request 123 finishing with no output file. Today RemoteFile receives a null name and the failure surfaces as whatever exception that raises. With the check, the completion becomes status 2 with "Sub request 123 produced no output file." and nothing is copied. A whitespace-only name is treated the same way. If the row for 123 has a null OUTFILE_NODE_NAME, or there is no row at all, the completion becomes "No output node recorded for sub request 123." When both values are present, the path through RemoteFile and the returned absolute path are unchanged.

Tests should mock the ReqDetails output name as null and as blank, and mock the node query returning an empty result and a null column. Each case should check the completion text and the null return, and should check that RemoteFile is never constructed.

@@ -327,16 +327,27 @@
 			ReqDetails rd = new ReqDetails(subReqID);
 			rd.getDetails(mJConn);
 			inputFileName = rd.getGeneralInfo().getOutFileName();
+			if (inputFileName == null || inputFileName.trim().length() == 0) {
+				// The child completed without an output file, so there is no data to process.
+				lRC.setCompletion(2, "Sub request " + subReqID + " produced no output file.");
+				return null;
+			}
 
 			//Get outFileNode
 			String nodeQuery = "select OUTFILE_NODE_NAME from FND_CONCURRENT_REQUESTS where request_id="+subReqID;
 			// The output node comes from FND_CONCURRENT_REQUESTS; only the first row is read.
 			PreparedStatement pstmt2 = mJConn.prepareStatement( nodeQuery );
 			ResultSet rs2 = pstmt2.executeQuery();  
-			rs2.next();
-			outfile_node_name= rs2.getString(1);
+			if (rs2.next()) {
+				outfile_node_name= rs2.getString(1);
+			}
 			rs2.close();
 			pstmt2.close();
+			if (outfile_node_name == null) {
+				// No row, or no node recorded, leaves nowhere to copy the output from.
+				lRC.setCompletion(2, "No output node recorded for sub request " + subReqID + ".");
+				return null;
+			}
 			if(Debug) lLF.writeln("Node Name=="+outfile_node_name, 1);
 
 			// RemoteFile copies the child's output from that node as text, and the local absolute
